The playlist details header loses or garbles information for some playlists. A generated playlist that has listens never shows when it was last updated, although an ordinary playlist moves that time to the line below the title. A one-track album without a genre gets an empty info line instead of none, and a blank genre leaves two separators with nothing between them.

Generated playlists should show their update time just as ordinary ones do, and the info line should contain only real parts or be absent. Everything else in the header should read as it does today.

The header has two info fields whose content varies, `trackCountField` and `primaryInfoField`, plus the `info` line. Those three values are not independent. What goes into a field has to stay out of the line, and what is pushed out of a field usually has to turn up in the line. At present `map` fills them through three separate builders, and each builder works out its own half of that arrangement.

The listen count shows the problem best. `buildTimeOrListenField` shows the update time when `listenCount` is 0 and the listens otherwise. `getSubtitleResource` has to make the mirrored decision, so that the update time moves to the line when listens take the field. It does this only in the `Playlist` branch. The `Generated` branch returns null unconditionally, so the two halves disagree there.

Take a generated playlist with `trackCount` 30 and `listenCount` 1500. Today the fields hold the track count and the listens, and `info` is null, so `updateTime` appears in none of the three. With `listenCount` 0 the same playlist does show its update time in the field. The information is therefore already considered fit for generated playlists, and it disappears only because the listens displace it. With the new code the fields are the same, and `info` holds the capitalized label followed by the relative time, exactly as for an ordinary playlist.

The second fault is in the album branch. With one track, the kind and the year are left out of the line because `buildTrackCountField` shows them instead, so only the genre can remain. If `genre` is null, the parts list is empty, the repeated pattern is an empty string, and `TextResource.format` is called with no arguments. The result is a non-null resource with no text. The function's return type is nullable and its other branches use null for "nothing to show", so the screen probably reserves a line for that empty text.

The third fault is close to the second. The genre is only checked for null, so an empty or blank string counts as a part. An album with 12 tracks, an empty genre and the year 2020 gives the kind, a separator, nothing, another separator and then 2020. After the change the same album gives the kind, one separator and 2020. A one-track album with a blank genre gives no line at all.

The smallest fix would be to copy the `Playlist` condition into the `Generated` branch and add an emptiness check before the format call. I prefer not to stop there, because the duplicated conditions are what allowed the gap. `trackCount == 1` is also tested twice, once in the subtitle builder and once in the track count builder, and the year would be lost or shown twice if one test changed without the other. I want each such decision made once, with the fields and the line chosen together.

So I introduce `buildLayout`, which returns a small private `HeaderLayout` holding both fields and the list of subtitle parts. It has two cases. Albums go to `buildAlbumLayout`, while ordinary and generated playlists share `buildPlaylistLayout`. Sharing that function is the actual fix for the missing time, since there is no longer a separate generated branch that could forget it. The `when` still names all three types and has no `else`, so a new type would have to be placed deliberately.

Joining moves into `joinSubtitle`, which knows nothing about playlist types. It returns null for an empty list, the part itself for a single one, and a formatted resource with the same bullet separator for more. Returning a single part directly keeps the ordinary playlist's line as the same kind of resource it is today. For a one-track album with a genre, the wrapper around the genre goes away, but the resolved text is the same.

The update time needs some untangling as well. `buildLastUpdateText` currently builds a whole `InfoField` only to take it apart and swap its halves. I turn the time calculation into `buildUpdateTimeText`, and let `buildLastUpdatedField` and `buildLastUpdateText` each combine that text with the label. The arguments to `periodBetween`, the "just now" case and the lower-casing of the time stay as they are. The label is still lower-cased and then capitalized for the line, because capitalizing the raw string could give a different result if a translation has capitals in the middle.

Albums need one deliberate decision. An album with listens does not show its update time today either, and I leave that alone. Its header already carries the year, which is the date that matters for a release, and a relative update time beside it would be confusing. For an album with `listenCount` 0 the update time stays in the field, as now. I state this in a comment so that the difference from playlists does not look like another oversight.

The one-track album keeps its special field, with the year as the value and the lower-cased kind as the label. That becomes `buildReleaseField`, and `buildTrackCountField` now takes only the count. An album with 0 tracks is not a one-track album, so it still shows the count in the field, and the kind, any genre and the year in the line.

Nothing changes for callers at compile time. `map` keeps its name, parameters and return type, so the view model's call with the playlist info and the current user id works unchanged. The body of `map` becomes a block because the layout has to be computed once before the constructor call. What the caller may notice is a non-null `info` for generated playlists with listens, and a null one where it used to receive empty text. The property already accepts null, since playlists without listens produce it today.

One thing still has to be checked: whether the service fills `updateTime` sensibly for generated playlists. If it were 0, the relative time would be counted from the epoch and look absurd. However, the present code already shows that same value in the field when there are no listens, so this would be an existing data problem that becomes visible in one more case. I do not add a guess about it here.

Tests should pin down the combinations of type and counts. A generated playlist and an ordinary one with the same non-zero `listenCount` should both have a non-null `info`, and both should have null when it is 0. A one-track album should give null for a null or blank genre and the genre alone otherwise. An album with several tracks should give kind, genre and year in that order, and just kind and year when the genre is blank. Because the relative time depends on the system clock, those assertions should use an `updateTime` well in the past, or check only for presence.

@@ -2,9 +2,10 @@
  * Converts a VkPlaylistInfo and the current user's id into the PlaylistHeaderUi shown at the top
  * of the playlist details screen. map is the only entry point; each private builder derives one
  * header field, mostly as TextResource or SpannableStringResource values that are resolved to text
- * later. The playlist type (Playlist, Album or Generated) picks the subtitle, info fields and
- * action button. Whether listenCount is zero decides if the last-update time sits in an info field
- * or in the subtitle. Time-based fields read the system clock when map runs.
+ * later. buildLayout picks the type-dependent info fields and the subtitle parts together, so a
+ * fact that is displaced from a field can move to the subtitle. For ordinary and generated
+ * playlists, whether listenCount is zero decides if the last-update time sits in an info field or
+ * in the subtitle. Time-based fields read the system clock when map runs.
  */
 package com.galnorix.vmp.vk.playlist.ui.details.maper
 
@@ -34,20 +35,24 @@
 
 object PlaylistToHeaderUiMapper {
 
+    private const val SUBTITLE_SEPARATOR = " \u2022 "
+
     /**
      * title is built with no subtitle, so it is always a plain string. coverUrl falls back to the
      * best-quality image only when the good-quality photo or its url is null. The search bar shows
      * only above 10 tracks: 11 shows it, 10 does not.
      */
-    fun map(playlist: VkPlaylistInfo, userId: String): PlaylistHeaderUi =
-        PlaylistHeaderUi(
+    fun map(playlist: VkPlaylistInfo, userId: String): PlaylistHeaderUi {
+        val layout = buildLayout(playlist)
+
+        return PlaylistHeaderUi(
             screenTitle = playlist.title.stringToTextResource(),
             title = getTitleWithSubtitle(playlist.title),
             subTitle = getDescriptionResource(playlist, userId),
-            info = getSubtitleResource(playlist),
+            info = joinSubtitle(layout.subtitleParts),
             description = playlist.description,
-            trackCountField = buildTrackCountField(playlist),
-            primaryInfoField = buildTimeOrListenField(playlist),
+            trackCountField = layout.trackCountField,
+            primaryInfoField = layout.primaryInfoField,
             durationField = buildDurationField(playlist.durationSeconds),
             coverUrl = playlist.cover?.goodQuality?.url ?: playlist.cover?.bestQuality
                 ?.url,
@@ -58,6 +63,7 @@
             followers = playlist.getOwnerCountText(),
             showSearchBar = playlist.trackCount > 10
         )
+    }
 
     private fun getTitleWithSubtitle(text: String, subTitle: String? = null): SpannableStringResource {
         // A null or empty subtitle gives plain text with no spans.
@@ -78,37 +84,85 @@
         }
     }
 
-    private fun getSubtitleResource(playlist: VkPlaylistInfo): TextResource? {
+    /**
+     * Decides which facts fill the two type-dependent info fields and which go to the subtitle.
+     * Fields and subtitle are chosen together, so that they cannot disagree about a fact.
+     */
+    private fun buildLayout(playlist: VkPlaylistInfo): HeaderLayout {
         return when (val type = playlist.type) {
-            // When listens are shown in the info fields, the last update time moves to the subtitle
-            is VkPlaylistInfo.Type.Playlist -> {
-                // With listens shown in the info field, the update time moves here. With zero
-                // listens this is null, because buildTimeOrListenField already shows the update
-                // time.
-                if (playlist.listenCount != 0) buildLastUpdateText(playlist.updateTime) else null
-            }
-
-            is VkPlaylistInfo.Type.Album -> {
-                // A one-track album shows its year and kind in trackCountField instead, so only
-                // the genre can remain here.
-                val isOneTrack = playlist.trackCount == 1
-
-                buildList {
-                    if (!isOneTrack) {
-                        add(type.type.getAlbumTypeText())
-                    }
-                    type.genre?.stringToTextResource()?.let { add(it) }
-
-                    if (!isOneTrack) {
-                        add(TextResource.ofText(type.year.toString()))
-                    }
-                }.let { parts ->
-                    // Joins the parts with " • " separators
-                    TextResource.format("%s \u2022 ".repeat(parts.size).removeSuffix(" \u2022 "), parts)
-                }
-            }
-
-            is VkPlaylistInfo.Type.Generated -> null
+            is VkPlaylistInfo.Type.Album -> buildAlbumLayout(playlist, type)
+
+            is VkPlaylistInfo.Type.Playlist,
+            is VkPlaylistInfo.Type.Generated -> buildPlaylistLayout(playlist)
+        }
+    }
+
+    /**
+     * Layout of ordinary and generated playlists. The update time is always shown: in the info
+     * field when there are no listens, otherwise in the subtitle.
+     */
+    private fun buildPlaylistLayout(playlist: VkPlaylistInfo): HeaderLayout {
+        val trackCountField = buildTrackCountField(playlist.trackCount)
+        val updateTime = buildUpdateTimeText(playlist.updateTime)
+
+        return if (playlist.listenCount == 0) {
+            HeaderLayout(
+                trackCountField = trackCountField,
+                primaryInfoField = buildLastUpdatedField(updateTime),
+                subtitleParts = emptyList()
+            )
+        } else {
+            HeaderLayout(
+                trackCountField = trackCountField,
+                primaryInfoField = buildListenCountField(playlist.listenCount),
+                subtitleParts = listOf(buildLastUpdateText(updateTime))
+            )
+        }
+    }
+
+    /**
+     * Layout of albums. When listens take the info field, the update time is left out on purpose:
+     * the release year is the date that matters for an album.
+     */
+    private fun buildAlbumLayout(
+        playlist: VkPlaylistInfo,
+        album: VkPlaylistInfo.Type.Album
+    ): HeaderLayout {
+        val primaryInfoField = if (playlist.listenCount == 0) {
+            buildLastUpdatedField(buildUpdateTimeText(playlist.updateTime))
+        } else {
+            buildListenCountField(playlist.listenCount)
+        }
+        val genre = album.genre?.takeIf { it.isNotBlank() }?.stringToTextResource()
+
+        return if (playlist.trackCount == 1) {
+            // The year and kind replace the track count, so only the genre is left for the subtitle.
+            HeaderLayout(
+                trackCountField = buildReleaseField(album),
+                primaryInfoField = primaryInfoField,
+                subtitleParts = listOfNotNull(genre)
+            )
+        } else {
+            HeaderLayout(
+                trackCountField = buildTrackCountField(playlist.trackCount),
+                primaryInfoField = primaryInfoField,
+                subtitleParts = listOfNotNull(
+                    album.type.getAlbumTypeText(),
+                    genre,
+                    TextResource.ofText(album.year.toString())
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins the parts with " • " separators. No parts give null, so that no empty line is shown.
+     */
+    private fun joinSubtitle(parts: List<TextResource>): TextResource? {
+        return when (parts.size) {
+            0 -> null
+            1 -> parts.single()
+            else -> TextResource.format(parts.joinToString(SUBTITLE_SEPARATOR) { "%s" }, parts)
         }
     }
 
@@ -150,24 +204,21 @@
         return if (isGenerated() || canEdit) null else followers.toCompactString().stringToTextResource()
     }
 
-    private fun buildTrackCountField(playlist: VkPlaylistInfo): PlaylistHeaderUi.InfoField {
-        val trackCount = playlist.trackCount
-        val type = playlist.type
-        // A one-track album shows its year as the value and its lower-cased kind as the label.
-        // Every other case shows the track count with a plural label chosen by trackCount.
-        return if (type is VkPlaylistInfo.Type.Album && trackCount == 1)
-            PlaylistHeaderUi.InfoField(
-                value = type.year.toString().stringToTextResource(),
-                description = type.type.getAlbumTypeText().lowerCase()
-            ) else PlaylistHeaderUi.InfoField(
+    private fun buildTrackCountField(trackCount: Int): PlaylistHeaderUi.InfoField {
+        return PlaylistHeaderUi.InfoField(
             value = trackCount.toString().stringToTextResource(),
             description = TextResource.ofQuantity(R.plurals.track_count, trackCount, null, listOf(TextResource.empty()))
         )
     }
 
-    private fun buildTimeOrListenField(playlist: VkPlaylistInfo): PlaylistHeaderUi.InfoField {
-        return if (playlist.listenCount == 0) buildLastUpdatedField(playlist.updateTime)
-        else buildListenCountField(playlist.listenCount)
+    /**
+     * Shows the album's year as the value and its lower-cased kind as the label.
+     */
+    private fun buildReleaseField(album: VkPlaylistInfo.Type.Album): PlaylistHeaderUi.InfoField {
+        return PlaylistHeaderUi.InfoField(
+            value = album.year.toString().stringToTextResource(),
+            description = album.type.getAlbumTypeText().lowerCase()
+        )
     }
 
     private fun buildListenCountField(listenCount: Int): PlaylistHeaderUi.InfoField {
@@ -182,9 +233,10 @@
 
     /**
      * updateTime is read as epoch seconds. The period runs from that moment to now, with MINUTE as
-     * the unit argument and no rounding.
-     */
-    private fun buildLastUpdatedField(updateTime: Long): PlaylistHeaderUi.InfoField {
+     * the unit argument and no rounding. The text is lower-cased, because it is always shown
+     * together with the "last updated" label.
+     */
+    private fun buildUpdateTimeText(updateTime: Long): TextResource {
         val now = Clock.System.now()
         val range = DateTimeRange.periodBetween(
             Instant.fromEpochSeconds(updateTime),
@@ -206,23 +258,26 @@
             )
         }
 
-        val description = TextResource.ofResId(R.string.last_updated).lowerCase()
-
-        // The value is lower-cased so it reads naturally after the lower-cased "last updated"
-        // label.
+        return time.lowerCase()
+    }
+
+    private fun getLastUpdatedLabel(): TextResource {
+        return TextResource.ofResId(R.string.last_updated).lowerCase()
+    }
+
+    private fun buildLastUpdatedField(updateTimeText: TextResource): PlaylistHeaderUi.InfoField {
         return PlaylistHeaderUi.InfoField(
-            time.lowerCase(),
-            description
-        )
-    }
-
-    private fun buildLastUpdateText(updateTime: Long): TextResource {
-        val field = buildLastUpdatedField(updateTime)
-        // The field's order is reversed here, giving the capitalized label first and then the
-        // time. The subtitle thus reads like a sentence instead of value-over-label.
+            value = updateTimeText,
+            description = getLastUpdatedLabel()
+        )
+    }
+
+    private fun buildLastUpdateText(updateTimeText: TextResource): TextResource {
+        // The capitalized label comes first and then the time, so the subtitle reads like a
+        // sentence instead of value-over-label.
         return TextResource.format(
             "%s %s",
-            listOf(field.description.capitalize(), field.value.lowerCase())
+            listOf(getLastUpdatedLabel().capitalize(), updateTimeText)
         )
     }
 
@@ -270,4 +325,14 @@
             com.galnorix.vmp.vk.playlist.ui.R.dimen.playlist_title_size
         )
     }
+
+    /**
+     * The parts of the header that depend on each other: what one of them shows, the others leave
+     * out. subtitleParts is empty when the header has no subtitle line.
+     */
+    private class HeaderLayout(
+        val trackCountField: PlaylistHeaderUi.InfoField,
+        val primaryInfoField: PlaylistHeaderUi.InfoField,
+        val subtitleParts: List<TextResource>
+    )
 }
